Quality reports lose the real reason for a network failure when it arrives wrapped in another exception. The mapper looks only at the outermost throwable, so an HTTP error response, an API error or a no-network error inside a generic wrapper is reported as unknown. We want such failures to get the code of the wrapped failure whenever the outer throwable says nothing by itself. Throwables recognised directly must keep their current codes, anything with no recognisable failure inside must still be reported as unknown, and mapping must always finish and return a code.

Today toErrNo makes one decision about one object. It checks whether the throwable is a NoNetErrorException or an ApiError, and otherwise passes it to mapException, which ends in an else branch that returns SC_UNKNOWN. The cause is never consulted. Wrapping is ordinary in JVM code: executors, futures and reflective calls all put the real exception inside one of their own, and plain rethrowing as a RuntimeException does the same. In all those cases the type checks run against the wrapper, and the report says unknown although the answer is one step away.

Take a RuntimeException whose cause is an HttpResponseException with status 503. The present lines see a RuntimeException, which is neither of the two types checked first, and mapException falls through to SC_UNKNOWN. With the new lines the RuntimeException yields no match, the walk moves to its cause, and the result is a BaseErrNo with code -503 and the text "HttpResponseException". A RuntimeException around an ApiError likewise goes from SC_UNKNOWN to API_ERR. Passing that HttpResponseException directly gives -503 both before and after.

To walk the chain I need to tell "not recognised" apart from a real answer. Comparing each result with SC_UNKNOWN would work, but it makes a reportable code double as a control signal. I prefer that mapException returns null from its else branch and that toErrNo supplies SC_UNKNOWN once, when the whole chain has been tried. mapException is private, so its nullable return type stays an internal matter, while the signature of toErrNo does not move.

The checks for NoNetErrorException and ApiError have to apply at every step as well, otherwise a wrapped API error would still be lost. I therefore move that small when into its own helper, mapLink, which handles one throwable and delegates the rest to mapException exactly as toErrNo does now. Simply calling toErrNo recursively on the cause from the else branch is the tempting shortcut, but it nests a runCatching per level and has no natural place for a limit.

The order of the walk matters. I start at the outermost throwable and stop at the first one recognised, so nothing that has a specific code today can change, even if its cause would map to something narrower. Preferring the deepest cause is the other option, but it would silently shift codes that existing reports already carry. Only results that are SC_UNKNOWN today can become something else, which is precisely the difference wanted.

A cause chain is not guaranteed to end: initCause allows two exceptions to point at each other. Without a limit, two unrecognised exceptions in such a loop would keep the walk going forever, and runCatching does not help against that. I cap the walk at eight throwables, counting the outermost one. That is generous for realistic wrapping and much simpler than tracking visited objects by identity. A failure buried deeper than that stays unknown, which is what it gets now.

A null throwable gives an empty sequence, so it ends at SC_UNKNOWN through the fallback instead of through mapException; the comment in toErrNo has to say so, and the header comment has to describe the walk. The runCatching around everything stays, so an exception thrown by an overridden cause getter or by a property read also still ends at SC_UNKNOWN. ApiRequestReporter passes its exception to toErrNo with a single argument, so it needs no adjustment and gets the better codes for wrapped failures; whoever watches the share of unknown errors should expect it to drop.

A test should pin the wrapped 503 to -503, a wrapped ApiError to API_ERR, and the same results through two layers of wrapping. It should also confirm that a directly passed ApiError with an HttpResponseException as its cause still gives API_ERR, and that null and a RuntimeException without a cause give SC_UNKNOWN. Finally, two RuntimeExceptions that are each other's cause should return SC_UNKNOWN instead of hanging, ideally under a test timeout.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable from a network call into an ErrorInfo code for quality reports. toErrNo
- * handles NoNetErrorException and ApiError itself and hands everything else to mapException.
- * mapException matches exception types from the most specific to the most general.
+ * walks from the throwable through its causes and returns the code of the first one that is
+ * recognised. mapLink handles NoNetErrorException and ApiError and hands everything else to
+ * mapException, which matches exception types from the most specific to the most general.
  */
 package com.dalralor.quality.net
 
@@ -24,21 +25,38 @@
 
 object NetworkErrorMapper {
 
+    // Upper bound on the throwables looked at, the outermost one included. Causes can form a loop,
+    // so the walk must not rely on the chain coming to an end.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun toErrNo(throwable: Throwable?): ErrorInfo {
         // Any failure while mapping falls back to SC_UNKNOWN, so the method always returns a code.
-        // A null throwable also ends at SC_UNKNOWN through mapException's else branch.
+        // A null throwable has an empty cause chain and also ends at SC_UNKNOWN.
         return runCatching {
-            when (throwable) {
-                is NoNetErrorException -> NetworkQualityErrNo.NO_NET
-                is ApiError -> NetworkQualityErrNo.API_ERR
-                else -> mapException(throwable)
-            }
+            causeChain(throwable)
+                .mapNotNull { mapLink(it) }
+                .firstOrNull()
+                ?: NetworkQualityErrNo.SC_UNKNOWN
         }.getOrElse {
             NetworkQualityErrNo.SC_UNKNOWN
         }
     }
 
-    private fun mapException(throwable: Throwable?): ErrorInfo {
+    // The throwable itself followed by its causes, outermost first.
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    // Maps a single throwable without looking at its cause; null means it is not recognised.
+    private fun mapLink(throwable: Throwable): ErrorInfo? {
+        return when (throwable) {
+            is NoNetErrorException -> NetworkQualityErrNo.NO_NET
+            is ApiError -> NetworkQualityErrNo.API_ERR
+            else -> mapException(throwable)
+        }
+    }
+
+    private fun mapException(throwable: Throwable): ErrorInfo? {
         return when (throwable) {
             // 状态码取负数作为错误码，错误提示为异常类型
             is HttpResponseException -> BaseErrNo(-throwable.statusCode, "HttpResponseException")
@@ -63,7 +81,8 @@
                     NetworkQualityErrNo.SC_IO_EXCEPTION
                 }
             }
-            else -> NetworkQualityErrNo.SC_UNKNOWN
+            // Not a known network failure: toErrNo goes on to the cause.
+            else -> null
         }
     }
 }
